The user QR code screen can only show the code and share it through the share sheet. A user who just wants to keep their code, to print it or send it later from the gallery, has no way to do so. The PNG already sits in the app's disk cache, where the gallery never sees it. Long-pressing the QR image should save a copy into the device's public pictures area and make it appear in the gallery. If the code has not been generated yet, or storage is unavailable, the user should get a clear message instead of a silent failure.

Today the activity draws the code in one of two ways. initEncode either decodes an existing PNG from getQRCodeImageFile or builds an EncodeHandler. When encoding succeeds, handleEncodeSuccess writes the bitmap as a PNG at quality 100 to that same cache path and puts it on qrCodeImageView. The only way to get the image out is the header's share button, which passes getQRCodeImageFile().getPath() to ShareUtils.showShare. The image view has no listeners at all, so a long press, the gesture people expect for "save picture", does nothing.

The cache file is the wrong place for the user to keep anything. It sits under SDCardUtil.getDiskCacheDir(..., "qrcode") and is named by the MD5 of content. The gallery does not index it, it may be wiped with the app's cache, and its name means nothing to a person. What is missing is a plain copy of that PNG in a public location, plus a notification to the media scanner so the picture shows up.

I want to reuse the cached PNG rather than re-encode or re-compress. handleEncodeSuccess already produces exactly the image on screen, and both initEncode branches guarantee that once something is visible, the cache file exists. A byte-for-byte copy keeps the saved picture identical to the shared one. It also avoids holding a Bitmap reference in a field just for saving. An alternative would be to take the drawable from qrCodeImageView and call FileUtil.writeImage again with a new path. That means pulling a bitmap back out of the view and compressing it a second time. The file copy is simpler and cannot disagree with what the share button sends.

The gesture is a long-press listener on qrCodeImageView, registered in onCreate right after the view is looked up and before initEncode runs. It returns true so the press is consumed. I am not adding a second header button. The header already carries back and share, and a long press on an image is the usual way to save it on this platform. It also keeps the visible layout untouched.

The save routine checks preconditions in order. If getQRCodeImageFile() does not exist yet, encoding is still running or has failed. The user gets a toast saying the code is not ready and nothing is written. This is the same gap the share button has, and it is exactly the case where copying would fail. Next, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere public to write, and the user gets a toast about the missing SD card. Only then is the target folder created under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).

The target folder name lives in a private constant next to EXTRA_USER. It is "qrcode", which matches the subfolder name the cache already uses. The file name should mean something to a person. When a user extra was passed, it becomes "user_qrcode_" plus user.getId() plus ".png". Without a user, content was never set from an id in onCreate, so the routine falls back to the cache file's own MD5 name with ".png" appended. Either way, repeated saves for the same user overwrite one file instead of piling up copies. That is what I want for a personal QR code.

Take an example with a user whose id is 42. Now, after the code is drawn, a long press does nothing and the only file is the MD5-named one in the disk cache. Afterwards, a long press copies that file to Pictures/qrcode/user_qrcode_42.png, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that file, and shows a toast naming the saved path. If the same long press happens while the EncodeHandler is still working, no cache file exists yet. Nothing is created under Pictures, and the not-ready toast appears.

The copy sits in its own private helper that returns a boolean. It streams through an 8192-byte buffer from a FileInputStream to a FileOutputStream and flushes at the end. It closes both streams in a finally block with a small quiet-close helper over Closeable. If any IOException occurs, it deletes the partial target after the streams are closed, so no truncated PNG is left for the gallery to index. The caller turns a false result into a failure toast, worded like the existing handleEncodeFailed message, and skips the media scan.

All new calls are standard Android and java.io: Environment, Uri, Intent, sendBroadcast, and the stream classes. That means adding imports for android.net.Uri, android.os.Environment, and the java.io types next to the existing java.io.File import. ToastUtil.show is called exactly as the file already calls it, with the activity and a string. The writing probably needs the WRITE_EXTERNAL_STORAGE permission. The disk cache path likely already relies on it, but the manifest still has to be checked.

Nothing callers rely on changes. launch(Context, User) keeps its signature, so UserActivity still starts the screen the same way. The tests that obtain the activity through Robolectric or a job helper still get the same class with the same onCreate flow. initEncode, handleEncodeSuccess, the share button and the cache naming are untouched, so the cached file and what gets shared stay the same. The comment at the top of the file describes what the screen does, so it should gain a sentence about saving on long press. Otherwise it would stop being complete.

Edge cases beyond the ones above are few. mkdirs may fail on an odd storage setup. In that case the FileOutputStream throws, the copy returns false, and the user sees the failure toast rather than a crash. A save can come after the cache was loaded from an earlier run rather than freshly encoded. That works the same, because only the file's existence matters. A null user is handled by the fallback name, so the routine never dereferences user when it is absent.

A Robolectric test should pin down the two observable branches. First, when the cache file for the activity's content exists, performing a long click on the user_qr_image view creates user_qrcode_<id>.png under the public pictures qrcode folder with the same bytes as the cache file, and a media-scanner broadcast is sent. Second, when the cache file does not exist, a long click creates no file and shows the not-ready toast. It is also worth checking that the long click returns true, so the press is not passed on to other handlers.

@@ -3,7 +3,8 @@
  * onCreate turns the user's id into the content string through QRCodeRule. initEncode then either
  * loads a PNG already cached for that content or sets up an EncodeHandler from the base class's
  * fields to draw one. A successful encode is written to the same cache file, which the share
- * button hands to ShareUtils.
+ * button hands to ShareUtils. A long press on the QR image copies that cached PNG into a qrcode
+ * folder under the public pictures directory and asks the media scanner to index it.
  */
 package com.alreno.HappyFishing.activity.user;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +33,18 @@
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UserQRcodeActivity extends EncodeAcitvity {
 
     private static final String EXTRA_USER = "user";
+    private static final String ALBUM_DIR_NAME = "qrcode";
     private User user;
     public static final String tag = UserQRcodeActivity.class.getSimpleName();
     private ImageView qrCodeImageView;;
@@ -53,6 +63,71 @@
         String generateName = fileNameGenerator.generate(content);
         File qrCodeImageFile = new File(path, generateName);
         return qrCodeImageFile;
+    }
+
+    /**
+     * Copies the cached QR code PNG into the qrcode folder under the public pictures directory so
+     * that it shows up in the gallery. The cache file only exists once an encode has succeeded or
+     * a cached file was loaded, so nothing is saved before that.
+     */
+    private void saveQRCodeToAlbum() {
+        File source = getQRCodeImageFile();
+        if (!source.exists()) {
+            ToastUtil.show(UserQRcodeActivity.this, "二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show(UserQRcodeActivity.this, "未检测到SD卡，无法保存二维码");
+            return;
+        }
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+        }
+        String fileName = (user != null ? "user_qrcode_" + user.getId() : source.getName()) + ".png";
+        File target = new File(albumDir, fileName);
+        if (copyFile(source, target)) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            ToastUtil.show(UserQRcodeActivity.this, "二维码已保存至" + target.getPath());
+        } else {
+            ToastUtil.show(UserQRcodeActivity.this, "二维码保存失败!!!请重试");
+        }
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
     }
 
     @Override
@@ -127,6 +202,14 @@
             content = QRCodeRule.USER_QURCDE_ENCODE(String.valueOf(user.getId()));
         }
         qrCodeImageView = (ImageView) findViewById(R.id.user_qr_image);
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToAlbum();
+                return true;
+            }
+        });
         initHeaderView(UserQRcodeActivity.this);
         // Runs last because initEncode reads both content and qrCodeImageView, which are set
         // above.
